Mapping series_table rows fails outright whenever the query does not select every column. A lighter query that only needs id, title and icon for a list screen cannot reuse this mapper: it stops with IllegalArgumentException at the first column it does not find. Callers should be able to opt in, when they build the callable, to mapping such partial projections. A column that is not selected would then read as null, or as false for favorite, while id stays mandatory. Existing callers must keep today's strict behaviour and get identical results.

Today `call()` resolves every column index up front with `CursorUtil.getColumnIndexOrThrow`, one call per column from id down to favorite. The comment above that block says so: a missing column throws IllegalArgumentException. The strictness is all or nothing. Any query over series_table that projects fewer than all sixteen columns cannot be mapped here, even when the caller cares about only three of them.

That is a real gap for this class's job. Its whole purpose is turning series_table rows into `SeriesItem` objects. Lighter queries would otherwise need a second, nearly identical mapper, and the two would drift apart the first time a column is added.

I want an opt-in flag fixed at construction time. The existing two-argument constructor delegates with the flag off, and a three-argument constructor takes the flag explicitly. Nothing that builds the callable today has to change, and with the flag off every index comes from `getColumnIndexOrThrow` exactly as now. A per-call switch is not possible, because `call()` takes no arguments. A global setting on the DAO would be wrong too, because whether a projection is partial is a property of the specific query, and the query is already bound into this object.

Id stays on `getColumnIndexOrThrow` unconditionally. A `SeriesItem` without an id cannot be matched back to anything, and a projection that drops it is almost certainly a mistake worth failing on. Every other column goes through a small `columnIndex` helper. With the flag off it calls `getColumnIndexOrThrow`; with it on it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent column. Both come from the same `CursorUtil` the file already imports, so no new import is needed. `CursorUtil.getColumnIndex` also keeps the same name-matching rules as the throwing variant, which calling `cursor.getColumnIndex` directly would not guarantee.

The -1 then has to be honoured at every read. `Cursor.getString(-1)` is not safe, so text columns go through a `readString` helper that returns null for index -1 and otherwise calls `cursor.getString` as before. viewOrder already has a NULL check in front of `getInt`. I widen it so an absent column takes the same null branch: `viewOrderIndex == -1 || cursor.isNull(viewOrderIndex)`. The existing point of that comment, that `getInt` would turn an unset order into 0, applies equally to a missing column. Favorite gets an `favoriteIndex != -1 &&` guard in front of its `getInt` test, so an absent column leaves it at its initial false. The "any nonzero value counts" rule for present columns is unchanged.

I deliberately do not make the helpers look at the flag at read time. The flag only decides whether -1 can ever appear, and it can appear only when the flag is on. With the flag off, `getColumnIndexOrThrow` never returns -1, so `readString` always takes the `getString` branch, and the viewOrder and favorite guards are always true or fall through to their old tests. Results for existing callers are therefore identical, down to the order of the list and the exception thrown for a missing column.

Two examples. Take a query equivalent to SELECT id, title, icon FROM series_table over one row ('7', 'Show', 'a.png'). Under the present lines the lookup of "catid" throws IllegalArgumentException before any row is read, and the cursor is closed in the finally block. Under the new lines, with the flag off, the same thing happens: id, title and icon resolve, catid throws. With the flag on, the list holds one `SeriesItem` with id '7', title 'Show' and icon 'a.png'. catId through trailer are null, viewOrder is null, and favorite is false. Now take SELECT * with a row whose viewOrder is NULL and favorite is 2. Under both the present and new lines, and with the flag on or off, that gives viewOrder null and favorite true, because every index is found and the guards never trigger.

Edge cases: an empty result still returns an empty, pre-sized `ArrayList`, since nothing in that part moves. With the flag on, a projection missing id still throws, which is intentional. The flag does not make a NULL value in a present column behave any differently than before: text columns already came back as null from `getString`, and favorite NULL already read as 0 and so false. Partial projections that rename columns with aliases are not matched to anything new. An alias that does not equal a known column name is simply an absent column.

Several comments need updating. The index-lookup comment currently states flatly that a missing column throws, which becomes true only with the flag off, so I rewrite it to say that id is always required and other columns throw unless the flag is set. The viewOrder and favorite comments get a clause about absent columns. The file header gains a sentence describing the opt-in, and the new field carries a comment explaining what the flag means. The argument order in the `SeriesItem` constructor call and the comment about keeping lookups and arguments aligned stay valid as written.

A test should pin down four things. First, the two-argument constructor still throws IllegalArgumentException for a projection missing catid. Second, the three-argument constructor with the flag on maps an id, title, icon projection with the remaining strings null, viewOrder null and favorite false. Third, with the flag on, a projection missing id still throws. Fourth, a full SELECT * row maps the same way with the flag on and off, including viewOrder NULL staying null and favorite 2 reading as true.

@@ -1,7 +1,8 @@
 /*
  * Executes a bound series_table query through the owning SeriesDaoImpl's database and maps each
  * row, in cursor order, into a SeriesItem. Text columns are read as strings, a NULL viewOrder
- * becomes null, and favorite is turned into a boolean.
+ * becomes null, and favorite is turned into a boolean. When built to allow missing columns, any
+ * column other than id that the query does not select maps to null, or to false for favorite.
  */
 package app.database.dao;
 
@@ -19,10 +20,18 @@
 public class SeriesRowsQuery implements Callable {
     public final SeriesDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, a column other than id that the query does not select maps to null, or to false
+    // for favorite, instead of failing the whole call.
+    public final boolean allowMissingColumns;
 
     public SeriesRowsQuery(SeriesDaoImpl seriesDaoImpl, RoomSQLiteQuery query) {
+        this(seriesDaoImpl, query, false);
+    }
+
+    public SeriesRowsQuery(SeriesDaoImpl seriesDaoImpl, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.dao = seriesDaoImpl;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -32,50 +41,53 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Each index is looked up by column name before the loop, so SELECT * ordering does
-            // not matter. A missing column throws IllegalArgumentException.
+            // not matter. A missing id always throws IllegalArgumentException. Any other missing
+            // column throws too, unless allowMissingColumns is set, in which case its index is -1
+            // and the row reads below treat it as absent.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            int titleIndex = columnIndex(cursor, "title");
+            int iconIndex = columnIndex(cursor, "icon");
             // The column is spelled catid, while the value it fills is catId.
-            int catIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "catid");
-            int iconBigIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconBig");
-            int backdropIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backdrop");
-            int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            int plotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-            int castIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cast");
-            int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int directorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "director");
-            int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
-            int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-            int viewOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewOrder");
-            int trailerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trailer");
-            int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
+            int catIdIndex = columnIndex(cursor, "catid");
+            int iconBigIndex = columnIndex(cursor, "iconBig");
+            int backdropIndex = columnIndex(cursor, "backdrop");
+            int genreIndex = columnIndex(cursor, "genre");
+            int plotIndex = columnIndex(cursor, "plot");
+            int castIndex = columnIndex(cursor, "cast");
+            int ratingIndex = columnIndex(cursor, "rating");
+            int directorIndex = columnIndex(cursor, "director");
+            int releaseDateIndex = columnIndex(cursor, "releaseDate");
+            int lastModifiedIndex = columnIndex(cursor, "lastModified");
+            int viewOrderIndex = columnIndex(cursor, "viewOrder");
+            int trailerIndex = columnIndex(cursor, "trailer");
+            int favoriteIndex = columnIndex(cursor, "favorite");
             // Pre-sized from the row count. A query that matches nothing returns an empty list,
             // not null.
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
-                String title = cursor.getString(titleIndex);
-                String icon = cursor.getString(iconIndex);
-                String catId = cursor.getString(catIdIndex);
-                String iconBig = cursor.getString(iconBigIndex);
-                String backdrop = cursor.getString(backdropIndex);
-                String genre = cursor.getString(genreIndex);
-                String plot = cursor.getString(plotIndex);
-                String cast = cursor.getString(castIndex);
-                String rating = cursor.getString(ratingIndex);
-                String director = cursor.getString(directorIndex);
-                String releaseDate = cursor.getString(releaseDateIndex);
-                String lastModified = cursor.getString(lastModifiedIndex);
+                String title = readString(cursor, titleIndex);
+                String icon = readString(cursor, iconIndex);
+                String catId = readString(cursor, catIdIndex);
+                String iconBig = readString(cursor, iconBigIndex);
+                String backdrop = readString(cursor, backdropIndex);
+                String genre = readString(cursor, genreIndex);
+                String plot = readString(cursor, plotIndex);
+                String cast = readString(cursor, castIndex);
+                String rating = readString(cursor, ratingIndex);
+                String director = readString(cursor, directorIndex);
+                String releaseDate = readString(cursor, releaseDateIndex);
+                String lastModified = readString(cursor, lastModifiedIndex);
                 // NULL must be checked first, because getInt returns 0 for a NULL column and would
-                // turn an unset order into 0.
-                Integer viewOrder = cursor.isNull(viewOrderIndex) ? null : Integer.valueOf(cursor.getInt(viewOrderIndex));
+                // turn an unset order into 0. An absent column is treated the same as NULL.
+                Integer viewOrder = (viewOrderIndex == -1 || cursor.isNull(viewOrderIndex)) ? null : Integer.valueOf(cursor.getInt(viewOrderIndex));
                 // The insert adapter fills this column from youtubeTrailer.
-                String trailer = cursor.getString(trailerIndex);
+                String trailer = readString(cursor, trailerIndex);
                 boolean favorite = false;
                 // Any nonzero value counts as favourite, so 2 reads as true here even though
-                // getFavorites, which tests favorite = 1, would exclude that row.
-                if (cursor.getInt(favoriteIndex) != 0) {
+                // getFavorites, which tests favorite = 1, would exclude that row. An absent
+                // column leaves favorite false.
+                if (favoriteIndex != -1 && cursor.getInt(favoriteIndex) != 0) {
                     favorite = true;
                 }
                 // Arguments follow the INSERT column order. Adding a column means a lookup above
@@ -89,6 +101,20 @@
         }
     }
 
+    // Looks up a column other than id. Without allowMissingColumns a missing column throws
+    // IllegalArgumentException; with it, a missing column gives -1.
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // Reads a text column, giving null for a column the query did not select.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
     /**
      * The pooled query goes back to the pool only when this callable is garbage collected, so call
      * may be repeated until then.
